The debug log is wiped every time it is opened. Each run, and each enable after a debugClose, truncates the file, so earlier diagnostics are lost. Callers should be able to ask for new output to be appended instead. The current overwrite behaviour stays the default.

Today enable opens the log with new FileWriter(name) whenever writer is null. That happens on the first enable and again after debugClose has dropped the writer. The single-argument FileWriter constructor truncates an existing file. So a session that closes and re-enables debugging keeps only what was written after the last reopen, and a new run of the program erases the previous run's log. For a diagnostic file this is often the opposite of what is wanted, especially when comparing two sessions.

The fix is to choose the FileWriter mode. FileWriter already has a two-argument constructor that takes an append flag, so I only need to remember the caller's choice and pass it when the file is opened. I keep the choice on the object, set at construction, and do not put it on enable. enable() is a no-argument toggle that is probably called from many places, and the mode belongs to the log file rather than to each toggle. The existing Debug(String) constructor stays and delegates with append set to false. The NTerm call new Debug("sys:\\java\\nwgfx\\tmp\\debug.log") therefore still compiles and still truncates as before. A new Debug(String, boolean) takes the flag.

Edge cases are few. With append on and no existing file, FileWriter simply creates it, as it does now. The flag is read on every open, so reopening after debugClose honours it as well. A failed open still leaves writer null and the print methods silent. The class header comment says a later enable reopens the file "which FileWriter truncates". That stops being true in append mode, so I reword it. A test should pin down both modes: a file that already holds text, an enable, a write, a close, another enable and another write.

For example, take a log that already holds "A". Then call enable, printStr("B"), debugClose, enable, printStr("C"). With Debug(name), or Debug(name, false), the file ends as "C", exactly as today. With Debug(name, true) it ends as "ABC".

@@ -2,8 +2,10 @@
  * Writes diagnostic text to the file named at construction, and only while enabled. enable sets
  * the flag and opens the file the first time; if the open fails, writer stays null and every print
  * method quietly does nothing. disable flushes before clearing the flag, and debugClose flushes,
- * closes and drops the writer, so a later enable reopens the file, which FileWriter truncates. The
- * print helpers dump byte or char arrays as hex through UnicodeFormatter, print an 80x25 character
+ * closes and drops the writer, so a later enable reopens the file, which FileWriter truncates
+ * unless the two-argument constructor asked for append mode, in which case new output follows the
+ * old. The print helpers dump byte or char arrays as hex through UnicodeFormatter, print an 80x25
+ * character
  * screen image or write plain text, and they report I/O errors on standard output instead of
  * throwing.
  */
@@ -19,9 +21,18 @@
 BufferedWriter writer;
 boolean enabled;
 String name;
+/**
+ * When true, opening the file keeps what is already in it and new output goes after it.
+ */
+boolean append;
 
 	Debug(String nm){
+		this(nm, false);
+	}
+
+	Debug(String nm, boolean app){
 		name = nm;
+		append = app;
 		writer = null;
 	}
 
@@ -35,7 +46,7 @@
 		enabled = true;
 		if (writer == null) {
 			try{
-				writer = new BufferedWriter(new FileWriter(name));
+				writer = new BufferedWriter(new FileWriter(name, append));
 			} catch (IOException e) {}
 		}
 	}
